The camera HUD shows the player's block coordinates but nothing about which way the camera is facing. Once you turn away from a known landmark, the view gives no sense of direction. I'd like a compass heading tape in the empty band between the central array and the coordinate line. It should show the bearings around the current heading, with ticks, cardinal and intercardinal labels, a centre pointer and a numeric bearing readout. North should read 0 and east 90. The tape must wrap correctly across north, and labels must not spill past its ends.

Today drawHud paints four things in a fixed order: the outer frame, the magic array, the top indicators and the coordinates. It receives the Player but only reads player.blockPosition() from it. The camera's orientation never reaches the HUD, so the overlay tells you where you are but not which way you are looking. For a camera view that is the more useful fact. The canvas is a fixed 224×192 ortho space, and the bottom half has room for this. The array's lower tick is drawn by outlinedVLine(centerX, centerY + 33, centerY + 38), which puts its shadow fill up to y 136 exclusive. The coordinate string is translated to y HEIGHT − 22 = 170. That leaves roughly y 137 to 169 free across the middle of the canvas.

I will add a horizontal heading tape in that band. Its line is at y HEIGHT − 40 = 152, runs from x 67 to 157 around the centre x 112, and uses one unit per degree, so it shows 45° either side of the heading. A tick falls every 15°. Ticks on the cardinal points are 4 units tall and the rest are 2. Every 45° gets a label from a fixed eight-entry table, N through NW. A stud sits just under the line at the centre as the pointer. A numeric three-digit bearing sits to the right of the tape on a shadow panel.

The heading comes from player.getYRot(). Minecraft's yaw is 0 facing south (+Z), 90 facing west, −90 facing east and 180 facing north. A compass bearing wants north 0, east 90, south 180 and west 270, and adding 180 to the yaw maps one onto the other. I wrap the sum with Mth.wrapDegrees into −180..180. I do this because an entity's yaw is not normalised and can run far past ±360 after a lot of turning, and I don't want every later subtraction to carry that magnitude. Mth comes from the same Minecraft code the file already imports from, so the only new import is net.minecraft.util.Mth.

Wraparound is the one tricky part. The obvious idea is to compute each bearing's x as the bearing minus the heading. That breaks near north: facing bearing 350, north at 0 would land 350 units left instead of 10 units right. So for each of the 24 bearings from 0 to 345 I take Mth.wrapDegrees(bearing − heading), round it to an int offset, and skip the bearing if its absolute offset is over 45. Each bearing then appears at most once, always on the side nearer the heading. A cheaper alternative would be to step only from the first tick at or below heading − 45. It avoids the 24-iteration loop, but it needs its own floor-to-step arithmetic for negative headings, and 24 iterations per frame is negligible.

Labels need a separate bound. A two-letter label such as SE is about 11 units wide, so a label centred on a tick at offset 45 would hang past the end of the line. I draw a label only when its absolute offset plus half its font width is still within 45. The tick itself is drawn right up to the edge, so the tape's ends stay marked while the text just drops out near them. All labels sit at lineY − 15 = 137, whatever the tick height, so the row of text stays level. A 9-unit glyph row from 137 clears the array tick's shadow, which ends before 136.

Two examples show the result. Facing south, the yaw is 0, so the heading is Mth.wrapDegrees(180) = −180. Bearing 180 then gives wrapDegrees(360) = 0 and S sits on the centre pointer. Bearing 135 gives wrapDegrees(315) = −45, so the SE tick lands at x 67, the left end. Its label fails the bound because 45 plus half its width exceeds 45, so only the tick shows. East is on the left when facing +Z, which is correct. The readout is Math.floorMod(Math.round(−180F), 360) = 180, printed as "180".

Facing west, the yaw is 90, so the heading is wrapDegrees(270) = −90. Bearing 270 gives wrapDegrees(360) = 0 and W is centred. Bearing 315 gives wrapDegrees(405) = 45, so NW's tick sits at the right end with its label suppressed. The readout is floorMod(−90, 360) = 270. Under the present code, neither orientation shows anything at all; the bottom band is empty.

For the readout I round the wrapped heading and then floorMod it by 360. Rounding can turn −0.4 into 0, and floorMod handles the negative half of the wrapped range, so the printed value always falls in 0..359. Rounding 359.6 would give 360, but the wrapped heading never reaches 180, let alone 360. I use String.format with Locale.ROOT and "%03d", matching how formatTime and drawCoordinates already format numbers, so the digits never depend on the system locale.

The readout starts at x centerX + 45 + 6 = 163 with y from lineY − 4. Behind it is a SHADOW_COLOR fill two units wider than the text on each side. That follows the shadow-then-bright layering the rest of the HUD uses: the mana badge, the studs and the outlined lines. Three digits are well under 20 units wide, so the panel ends far short of the right bracket's vertical arm at x 216, and that arm only starts at y 157 anyway. The bottom brackets' horizontal arms are at y 184 and span x 7..49 and 174..216, which is clear of the tape.

The tape reuses the existing helpers: outlinedHLine for the line, outlinedVLine for the ticks and drawStud for the pointer. Those helpers push and pop their own poses where they rotate, and the tape adds no transform of its own. So, as with the other pieces, nothing leaks into drawCoordinates, which runs afterwards. Tick shadows overlap the line's shadow and darken slightly more where they meet. The corner brackets already behave the same way, so it stays consistent. The pointer stud at radius 2 has a shadow diamond reaching about 4.24 from y 156, so it ends well above the coordinate text at 170.

The call goes into drawHud between drawTopIndicators and drawCoordinates. The coordinate line is then still the last thing drawn and sits on top of anything that might touch it. The class header comment lists what drawHud paints and in what order, so it has to mention the heading tape to stay true. The render entry point is unchanged: same signature, same GL save and restore, same single GuiGraphics and drawManaged flush. The caller that passes minecraft and its view target is unaffected.

I am not adding a toggle. The HUD has no configuration of any kind today, and a tape that only uses empty canvas space costs nothing visually. Every other piece is also always on, so an option for just this one would be out of place.

A test, or a manual check in game, should pin down a few things. Facing south, east and north should read 180, 090 and 000, each with the matching label centred. Looking a few degrees either side of north should show N move smoothly across the centre without jumping to the far end. A heading that puts a labelled bearing within about five units of an end should show the tick but not the text. A yaw that has accumulated several full turns should still give the same readout as its normalised value.

@@ -3,7 +3,8 @@
  * bindings, viewport, projection, shader, texture, shader color and GL state, binds the target
  * with an orthographic projection and identity model-view, draws everything through one
  * GuiGraphics, then restores all of it in a finally block. drawHud paints the outer frame, the
- * central array, the top indicators and the coordinates, in that order. The drawing helpers share
+ * central array, the top indicators, the heading tape and the coordinates, in that order. The
+ * heading tape is driven by the player's yaw, with north read as 0. The drawing helpers share
  * the GuiGraphics pose stack, so each rotated or scaled piece is wrapped in pushPose/popPose to
  * keep its transform from reaching the next piece. render must run on the render thread, which it
  * asserts.
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.GlStateBackup;
 
@@ -56,6 +58,16 @@
     private static final int SIGIL_DIM_COLOR = 0xFF57407A;
     private static final int CRYSTAL_COLOR = 0xFF9BEBFF;
     private static final int CRYSTAL_SPENT_COLOR = 0xFF2B4658;
+
+    /**
+     * Heading tape: a 90-unit line centred on x 112 at y 152, one unit per degree, so it shows 45°
+     * either side of the current heading. Ticks fall every 15°, taller on the cardinal points, and
+     * every 45° carries the label for that bearing, starting from north.
+     */
+    private static final int HEADING_LINE_Y = HEIGHT - 40;
+    private static final int HEADING_HALF_SPAN = 45;
+    private static final int HEADING_TICK_STEP = 15;
+    private static final String[] HEADING_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Text built by rune is drawn in the default-namespace font with id alt instead of the normal
@@ -159,6 +171,7 @@
         drawOuterFrame(graphics);
         drawMagicArray(graphics);
         drawTopIndicators(graphics, font, dayTime, gameTime);
+        drawHeadingTape(graphics, font, player.getYRot());
         drawCoordinates(graphics, font, player.blockPosition());
     }
 
@@ -260,6 +273,53 @@
         graphics.pose().popPose();
     }
 
+    private static void drawHeadingTape(GuiGraphics graphics, Font font, float yaw) {
+        int centerX = WIDTH / 2;
+        int lineY = HEADING_LINE_Y;
+        float heading = headingDegrees(yaw);
+
+        outlinedHLine(graphics, centerX - HEADING_HALF_SPAN, centerX + HEADING_HALF_SPAN, lineY);
+
+        // Each bearing is placed by its signed distance from the heading, wrapped to -180..180, so
+        // bearings on either side of north land on the side nearer the heading, and only those
+        // within the tape's half span are drawn.
+        for (int bearing = 0; bearing < 360; bearing += HEADING_TICK_STEP) {
+            int offset = Math.round(Mth.wrapDegrees(bearing - heading));
+            if (Math.abs(offset) > HEADING_HALF_SPAN) {
+                continue;
+            }
+            int x = centerX + offset;
+            int tickHeight = bearing % 90 == 0 ? 4 : 2;
+            outlinedVLine(graphics, x, lineY - tickHeight, lineY);
+            if (bearing % 45 == 0) {
+                String label = HEADING_LABELS[bearing / 45];
+                // A label is drawn only while it fits inside the tape, so it never hangs past the
+                // ends; its tick is still drawn right up to the edge.
+                if (Math.abs(offset) + font.width(label) / 2 <= HEADING_HALF_SPAN) {
+                    graphics.drawCenteredString(font, label, x, lineY - 15, HUD_COLOR);
+                }
+            }
+        }
+
+        // The pointer sits under the line at the centre, marking the current heading.
+        drawStud(graphics, centerX, lineY + 4, 2);
+
+        // Numeric bearing in 0..359 to the right of the tape, e.g. facing west gives "270".
+        int bearing = Math.floorMod(Math.round(heading), 360);
+        String readout = String.format(Locale.ROOT, "%03d", bearing);
+        int readoutX = centerX + HEADING_HALF_SPAN + 6;
+        graphics.fill(readoutX - 2, lineY - 6, readoutX + font.width(readout) + 2, lineY + 5, SHADOW_COLOR);
+        graphics.drawString(font, readout, readoutX, lineY - 4, HUD_COLOR, true);
+    }
+
+    /**
+     * Turns an entity yaw (0 facing south, 90 west, -90 east) into a compass heading with north at 0
+     * and east at 90, wrapped to -180..180 so accumulated turns do not grow the value.
+     */
+    private static float headingDegrees(float yaw) {
+        return Mth.wrapDegrees(yaw + 180F);
+    }
+
     private static String formatTime(long dayTime) {
         // floorMod turns any day time, negative included, into 0..23999; adding 6000 moves tick 0
         // to 06:00, e.g. 0 → 6000 × 1440 / 24000 = 360 minutes → "06:00", and 18000 → 0 → "00:00".
